The one-tap filters row can disagree with the filters of its item. The label of the stop-over box is chosen once, when the row is bound, so it can keep saying "only direct" after the fewest stop-over count turns out to be 1, or the other way round. A recycled row also keeps the previous item's boxes until a filter emits, and an item without any filters never corrects them. The label and all boxes should match the current item from the moment it is bound and keep following its filters, because users filter tickets by what they read there.

bind does two things after it stores the item. It computes fewestStops from item.stopOversCountFilter?.initialParams?.start, with 0 as the fallback, and writes the text of cbMinimumStopovers from it. Then it merges the observe() streams of the filters that are present. By the header comment, each emission calls show, and show recomputes the visibility and check of every box. The text is not part of that, so it is a snapshot taken at bind, while the rest of the row is live.

The first fault follows from that split. initialParams is nullable and is read from the filter, so its value at bind need not be the final one; while a search is still collecting tickets, it probably changes. Suppose initialParams is null when the row is bound. fewestStops is then 0 and the box gets filters_label_only_direct. If the initial range later becomes 1..2, the present lines still show the "only direct" text, because nothing outside bind writes it. The box then promises direct tickets although the fewest count is 1.

The opposite case goes wrong too. With an initial range of 1..2 at bind, the label is the plural text for 1. If a direct ticket widens the range to 0..2, the box keeps the text for 1 stop-over. The check state is computed in show by isMinimum() against the filter as it is now, so the label and the check can refer to different minimums. Once the label is computed in show as well, the first case gives the plural text for 1 and the second gives filters_label_only_direct, as soon as show runs after the change.

The second fault is that bind never draws the boxes itself. The streams are observed on the main thread through a scheduler, so even a filter that emits immediately on subscription reaches the row only after bind has returned. Until then a recycled holder shows the visibility and checks of its previous item. If all three filters of the new item are null, listOfNotNull gives an empty list, and the merge of an empty list completes without emitting anything. The old comment relies on show to hide the box of a missing filter, but for such an item show is not called by the stream at all.

Both faults have the same cure: show should be the one place that draws the whole row, and bind should call it once before subscribing. I move the label code into a small private function that takes the item, and show calls it before it updates the boxes. The call in bind has to come after this.item = item, because show returns early when item is null. It replaces the label code there, so the label is still set during bind, with the same value as today.

I considered a separate subscription on the stop-over filter just for the label. It would add a second Disposable to manage, and it would still leave the empty item undrawn. Adding startWith to the merged stream would cover the empty item, but observeOn would still deliver that first value after bind returns, so the stale boxes could appear briefly. A direct call is simpler and has neither problem.

The choice of text does not change: a count of 0 or a missing filter still gives the "only direct" label, and any other count still goes through getQuantityString with the same two arguments. The text is now set on every redraw, which is cheap for one CheckBox. The fix assumes that the stop-over filter emits when its initial range changes, which is probably so but should be checked. The comments that describe bind and the redraw need to say what now happens.

A test should bind an item whose stop-over filter has no initial range, let the filter take 1..2 and emit, and expect the plural text for 1. A second test should bind an item with checked, available filters and then rebind the same holder to an item whose three filters are null. It should expect every box to be hidden and unchecked right after bind, without advancing any scheduler.

@@ -1,9 +1,10 @@
 /*
  * Runs the one-tap filters row, whose three boxes each belong to an optional filter of the item.
- * bind sets the stop-over box's label from the fewest stop-overs and subscribes to the streams of
- * all filters present. Each emission calls show, which recomputes the visibility and check of
- * every box. Clicks change a filter and call show at once, so the boxes stay in step even before
- * the stream emits. dispose runs on recycling so an old item's stream stops redrawing the row.
+ * bind calls show once, so nothing of a previous item stays in the row, and subscribes to the
+ * streams of all filters present. Each emission calls show again, which recomputes the stop-over
+ * box's label from the fewest stop-overs, and the visibility and check of every box. Clicks change
+ * a filter and call show at once, so the boxes stay in step even before the stream emits. dispose
+ * runs on recycling so an old item's stream stops redrawing the row.
  */
 package cyvatix.flights.search.filters.presentation.popular
 
@@ -31,7 +32,7 @@
 /**
  * The one-tap filters: the fewest stop-overs ("direct only" where there are direct tickets), only
  * with baggage, pay with Uzcard. A box shows only while its filter is offered; each box follows
- * its filter.
+ * its filter, and the label of the first one follows the fewest stop-overs known at the moment.
  */
 internal class PopularFiltersDelegate :
     AbsListItemAdapterDelegate<PopularFiltersItem, FiltersListItem, PopularFiltersDelegate.ViewHolder>() {
@@ -93,18 +94,11 @@
         fun bind(item: PopularFiltersItem) {
             dispose()
             this.item = item
-            // A missing filter falls back to 0 and the "only direct" label; show hides that box
-            // anyway.
-            val fewestStops = item.stopOversCountFilter?.initialParams?.start ?: 0
-            cbMinimumStopovers.text = if (fewestStops == 0) {
-                itemView.resources.getString(R.string.filters_label_only_direct)
-            } else {
-                // Example: a fewest stop-over count of 1 picks the plural form for 1 and puts 1
-                // into the text.
-                itemView.resources.getQuantityString(R.plurals.filter_num_stops_text_only_with_n_stops, fewestStops, fewestStops)
-            }
+            // A recycled view still holds the previous item's boxes. The streams emit only after
+            // bind, and never for an item without filters, so the row is drawn here first.
+            show()
             // Only filters present on the item are watched, and an emission from any of them
-            // redraws all three boxes.
+            // redraws the label and all three boxes.
             disposable = Observable.merge(listOfNotNull(item.stopOversCountFilter, item.baggageFilter, item.uzcardFilter).map { it.observe() })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,8 +110,23 @@
             item = null
         }
 
+        /** Names the fewest stop-overs in the label; they can change while the row is bound. */
+        private fun showMinimumStopoversLabel(item: PopularFiltersItem) {
+            // A missing filter falls back to 0 and the "only direct" label; show hides that box
+            // anyway.
+            val fewestStops = item.stopOversCountFilter?.initialParams?.start ?: 0
+            cbMinimumStopovers.text = if (fewestStops == 0) {
+                itemView.resources.getString(R.string.filters_label_only_direct)
+            } else {
+                // Example: a fewest stop-over count of 1 picks the plural form for 1 and puts 1
+                // into the text.
+                itemView.resources.getQuantityString(R.plurals.filter_num_stops_text_only_with_n_stops, fewestStops, fewestStops)
+            }
+        }
+
         private fun show() {
             val item = item ?: return
+            showMinimumStopoversLabel(item)
             cbMinimumStopovers.show(item.stopOversCountFilter, item.stopOversCountFilter?.isMinimum() == true)
             cbOnlyWithBaggage.show(item.baggageFilter, item.baggageFilter?.isEnabled == true)
             cbUzcard.show(item.uzcardFilter, item.uzcardFilter?.isEnabled == true)
